Once the room manager starts listening for coin changes or requests the balloon gift ids, its owner cannot stop either. The coin listener stays subscribed after the screen is gone, and a late balloon response still overwrites the ids that other code shares. Owners need a way to stop coin updates alone, and a way to end all of the manager's outstanding work when they go away. Values already received should stay, and the manager should be usable again afterwards. If balloon ids are requested again while a request is pending, only the newer request should count.

The manager starts two pieces of asynchronous work, and neither can be stopped from outside. registCoinChange subscribes to UpdateCoinNum on V6RxBus and keeps the result in coinChangeDisposable. That field is private, and registCoinChange disposes it only in order to subscribe again at once. getBallonGiftIds does not keep its subscription at all. Its own comment says that the request cannot be cancelled, and the CheckResult suppression hides the lint warning that would point at the same gap.

The coin subscription matters most because a bus stream probably never completes on its own. The subscribe lambda writes to coinChangeData, so it holds a reference to the manager. As long as the bus holds the subscription, the manager stays reachable, along with whatever observes its LiveData. Each new manager that registers adds another such subscription, because the dispose call in registCoinChange only covers the same instance.

The balloon request is finite, but its effect reaches further than the manager. According to the header comment, getBallonGiftIds also writes GiftIdConstants.BALLON_IDS, which other code reads. A response that arrives after the owner has gone can therefore still change shared state. GiftBoxView creates its own RoomBusinessManager and calls getBallonGiftIds on it, so a view with a shorter life than the request is a realistic owner.

I want two public operations. unregistCoinChange is the natural counterpart of registCoinChange, and its name follows the existing spelling. releaseSubscriptions ends both the coin bridge and the pending balloon request, so that an owner has one call to make when it goes away. The step that cancels only the balloon request stays private, because I see no reason for an owner to need it separately.

For the balloon request I add one nullable Disposable field, ballonGiftIdsDisposable, beside coinChangeDisposable. A CompositeDisposable would also work, but unregistCoinChange has to end one subscription while the other goes on, so the coin subscription needs its own handle anyway. Two plain fields also match how the file already treats coinChangeDisposable. Binding the manager to a LifecycleOwner is another option, but a view does not always have one at hand, and an explicit call leaves that choice to the owner.

A single field means that a second getBallonGiftIds call has to deal with the first. Overwriting the field without disposing would make the older request impossible to cancel again, so the method cancels it first, just as registCoinChange does. Suppose request one is slow and would return content A, while request two returns content B quickly. Today B is delivered first and A then replaces it, so the older answer wins. With the new code, request one is disposed when request two starts, and B remains. The cost is that if request two fails, A is no longer there as an accidental fallback. I accept that, because the caller has explicitly asked for a fresh answer.

The coin case is simpler to follow. Take an UpdateCoinNum event with a coin value of 500 that is sent after the owner has closed its screen. Today the lambda still builds a CoinChangeMsgBean with 500 and sets it on coinChangeData, and the owner has no call that prevents it. After unregistCoinChange or releaseSubscriptions, that event reaches no subscriber in this manager, and coinChangeData keeps the value it had. Delivery is observed on the main thread, so calling from the main thread also stops an event that is queued but not yet delivered.

The balloon side has a slightly weaker guarantee. Its callback is not moved to the main thread, so it may already be running when the dispose call happens, and a value handed to postValue cannot be taken back. I considered adding observeOn to close that window. That would change the thread on which BALLON_IDS is written and its timing relative to the LiveData, which goes beyond this need. The comments state the limit instead: a response not yet being handled is dropped, and a callback that has already started may still finish.

Both stop operations set their field to null after disposing it, so calling them twice, or before anything has started, does nothing. None of this is terminal: registCoinChange and getBallonGiftIds create new subscriptions after a release. I deliberately do not clear the LiveData or BALLON_IDS. Setting null would notify observers with a value they probably do not expect, and another manager may have written the shared ids.

The supporting text has to change as well. Once the subscription is kept, the comment in getBallonGiftIds is false and the CheckResult suppression has no purpose, so both go, together with the SuppressLint import. The class is open, so it still has to be checked that no subclass already declares a method with one of the new names. GiftBoxView behaves as before with its one request per call, and it only benefits from the release once it makes that call itself.

Tests should send a coin event before and after unregistCoinChange and check that only the first one changes coinChangeData, and then register again and see updates resume. For balloons, a controllable request source should show that a response after releaseSubscriptions changes neither giftBallonIds nor BALLON_IDS, and that the newer of two overlapping requests is the one that counts. A double release on a fresh manager should pass quietly.

@@ -3,11 +3,12 @@
  * list and coin changes. Each LiveData is created lazily on first access. registCoinChange bridges
  * UpdateCoinNum events from V6RxBus into coinChangeData. getBallonGiftIds fetches balloon ids
  * through GiftBoxRequest, posts them, and also writes the shared GiftIdConstants.BALLON_IDS that
- * other code reads.
+ * other code reads. Each of the two keeps its subscription, so that a new call replaces the old one.
+ * unregistCoinChange ends the coin bridge alone, and releaseSubscriptions ends both. Values already
+ * held by the LiveData and by BALLON_IDS survive either call.
  */
 package cn.v6.giftbox.manger
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -64,11 +65,18 @@
 	private var coinChangeDisposable: Disposable? = null
 
 	/**
+	 * The latest balloon request. It may already be finished, in which case disposing it does
+	 * nothing.
+	 */
+	private var ballonGiftIdsDisposable: Disposable? = null
+
+	/**
 	 * setValue is allowed here only because observeOn moves delivery to the main thread. Each call
-	 * replaces the subscription of the call before.
+	 * replaces the subscription of the call before. The owner ends the last one with
+	 * unregistCoinChange or releaseSubscriptions.
 	 */
 	fun registCoinChange() {
-		coinChangeDisposable?.dispose()
+		unregistCoinChange()
 		coinChangeDisposable = V6RxBus.toObservable("", UpdateCoinNum::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
 			val coinChangeMsgBean = CoinChangeMsgBean(it.coin, it.wealth)
 			LogUtils.iToFile(TAG, "收到钻石变化通知${coinChangeMsgBean}")
@@ -77,13 +85,25 @@
 	}
 
 	/**
+	 * Stops the updates started by registCoinChange. Called on the main thread, it also stops an
+	 * event that is queued but not yet delivered. coinChangeData keeps its last value, and
+	 * registCoinChange may be called again later.
+	 */
+	fun unregistCoinChange() {
+		coinChangeDisposable?.dispose()
+		coinChangeDisposable = null
+	}
+
+	/**
 	 * 获取用户气球礼物
+	 *
+	 * A call made while an earlier request is pending cancels that request, so an older response
+	 * cannot overwrite a newer one.
 	 */
-	@SuppressLint("CheckResult")
 	fun getBallonGiftIds() {
-		// The returned subscription is not kept, so this request cannot be cancelled here.
+		cancelBallonGiftIds()
 		// postValue is used because no observeOn moves the callback to the main thread.
-		useCase.getBallonGiftIds().subscribe({
+		ballonGiftIdsDisposable = useCase.getBallonGiftIds().subscribe({
 			LogUtils.dToFile(TAG, "getBallonGiftIds success : ${it.flag}, content : ${it.content}")
 			val flag = it.flag
 			val content = it.content
@@ -102,5 +122,26 @@
 		})
 	}
 
+	/**
+	 * Drops the balloon request that is still waiting for its response. A callback that has already
+	 * started may still finish, because it does not run on the main thread.
+	 */
+	private fun cancelBallonGiftIds() {
+		ballonGiftIdsDisposable?.dispose()
+		ballonGiftIdsDisposable = null
+	}
+
+	/**
+	 * Ends the coin bridge and the pending balloon request. The owner calls this on the main thread
+	 * when it goes away. Calling it twice, or before anything has started, does nothing.
+	 *
+	 * The LiveData and GiftIdConstants.BALLON_IDS are not cleared, since other code may still read
+	 * them. registCoinChange and getBallonGiftIds work again after this call.
+	 */
+	fun releaseSubscriptions() {
+		unregistCoinChange()
+		cancelBallonGiftIds()
+	}
+
 
 }
